The toggle tests in the menu suite are fragile and check less than they claim. The in-game menu test reopens the menu and touches its items without waiting for the menu to appear, so it can hit the level instead. If a toggle test fails halfway, vibration or music stays off for every later test, which then fails for the wrong reason. Nothing checks that the options music plays again once it is turned back on, or that a changed sound really gets a new player. The tests should wait properly, leave the settings on, and check these points.

The options test opens the options, reads the menu music player by reflection and checks that it is STARTED. It then toggles vibration and music off, checks the labels and that the player has gone back to PREFETCHED, and toggles both on again. The last check only asserts `game.vibration && ZombieQuest.soundManager.IsSoundOn()` and the two "ON" labels. The opening comment says that with sound on the menu music must be playing, but after music is turned back on nobody looks at the player again. A sound manager that flips its flag and relabels the item without restarting the music would pass.

The in-game menu test has a real timing hole. The first time it opens the menu it calls `Player.touchRightCorner()` and then waits for `Defines.MODE_GAME_MENU`. The second time it calls `Player.touchRightCorner()` and goes straight to `Player.touchMenuItem(game.gameMenuItems, 1)`. The mode switch is clearly not immediate, since every other menu change in the file is followed by a `waitFor`. So the touch on the vibration item can land while the level is still showing. When that happens the assertions on "VIBRATION OFF" fail even though the menu works, or the touch does something in the game. The test also checks the labels after the second pair of toggles but never that vibration and sound are really back on. The options test does check that.

Both toggle tests change global state. `ZombieQuest.soundManager` is shared, and vibration is a setting of the game canvas that the tests reach through `Player`. If any assertion between the "off" toggles and the "on" toggles fails, the test stops with music and vibration off. Every test that runs later inherits that. A later `assertEquals(STARTED, music.getState())` in the options test, or the "VIBRATION ON" labels, would then fail for a reason that has nothing to do with them. One real failure turns into a run of misleading ones.

The sound manager test states in a comment that after `ChangeSfxInPlayList` the sound plays again on a newly loaded player. It only fetches the player after the change and checks that it is STARTED. If the manager kept the old player and ignored the new file, the player would still be STARTED, so that claim goes unchecked.

For the waiting, I add one `Player.waitFor(() -> game.mode == Defines.MODE_GAME_MENU)` right after the second `touchRightCorner()`. This is the same form the test already uses after the first one. After the second pair of toggles I add `assertTrue(game.vibration && ZombieQuest.soundManager.IsSoundOn())`, the same line the options test uses. The two tests then check the same outcome.

For the options music I assert again, after "MUSIC ON", that the player read at the start is STARTED. This holds the options to the claim made in the test's own first comment. I reuse the `music` reference rather than reading the field again. If the manager swapped in a different player on resume, the reference would also show that.

For the changed sound I keep the player from before the change and assert `assertNotSame(first, changed)`. `Play(0, -1)` has just returned true, so the first player is loaded and not null. I leave out any check on the old player's state after the change. What happens to it, closed or only stopped, is the manager's own business, and the test does not promise it. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

For restoring the settings I considered wrapping each toggle test body in try/finally. That would re-indent most of two tests and repeat the restoring code twice. An `@After` method fits JUnit 4 better. JUnit makes a fresh instance for each test, so a plain instance field that the two toggle tests set to their `MainCanvas` is enough. The `@After` method reads it, clears it, and does nothing for the other tests. Restoring goes through the menu that is open, not by writing fields. If the mode is `MODE_OPTIONS` it touches option 0 when vibration is off and option 1 when sound is off. If the mode is `MODE_GAME_MENU` it does the same with game menu items 1 and 2. Going through the menu keeps the labels in step with the settings, and later tests assert those labels. This needs `import org.junit.After;`.

Then there is the case where a test fails outside these menus, for instance before the options have opened. Touching menu items there would press something else. So the method only touches items when the mode matches. As a last resort it calls `ZombieQuest.soundManager.SetSoundOn(true)` if sound is still off, the same call the sound test makes on its own manager. Vibration cannot be turned back on safely outside a menu without writing the canvas field, so I leave it. A comment says that only sound is restored directly there.

Two examples. Today, if the second `touchRightCorner()` takes effect one frame late, the first `touchMenuItem(game.gameMenuItems, 1)` lands on the level. Vibration stays on, and `assertEquals("VIBRATION OFF", game.gameMenuItems[1])` fails with "VIBRATION ON". With the wait, the touch only happens once the mode is `MODE_GAME_MENU`, and the label reads "VIBRATION OFF". Second, suppose the options test fails at `assertEquals(PREFETCHED, music.getState())` right after music was turned off. Today vibration and sound both stay off. Next, the in-game test's `touchMenuItem(game.gameMenuItems, 1)` turns vibration on, not off, and its first label check fails. With the `@After` method, the options screen is still open when the failure happens. The method touches option 0 and option 1, both settings come back on with their labels, and the next test starts clean.

When both toggle tests pass, each ends back in `MODE_MAIN_MENU` with vibration and sound on. The `@After` method then finds nothing off and touches nothing, so passing runs behave as before. The in-game test still ends by choosing item 3 and waiting for the main menu. The options test still leaves through the left corner. No existing assertion is dropped or weakened. The new ones only add to the checks on the music, on the restored settings, and on the replaced player.

The remaining tests are unaffected. The instructions test, the text layout test and the turned-screen test never set the field, so cleanup returns at once for them, before the sound fallback. The sound manager test makes its own `SoundManager` and never touches the shared one. Its only change is the extra reference and the `assertNotSame` check.

@@ -2,19 +2,65 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest
 {
+	/** the game whose settings a test toggles, so they can be turned back on after it */
+	private MainCanvas toggled;
+
+	@After
+	public void turnSettingsBackOn()
+	{
+		// A toggle test that fails between its two toggles must not leave vibration or music
+		// off for the tests that run after it.
+		MainCanvas game = toggled;
+		toggled = null;
+		if (game == null)
+		{
+			return;
+		}
+		if (game.mode == Defines.MODE_OPTIONS)
+		{
+			if (!game.vibration)
+			{
+				Player.touchMenuItem(game.optionItems, 0);
+			}
+			if (!ZombieQuest.soundManager.IsSoundOn())
+			{
+				Player.touchMenuItem(game.optionItems, 1);
+			}
+		}
+		else if (game.mode == Defines.MODE_GAME_MENU)
+		{
+			if (!game.vibration)
+			{
+				Player.touchMenuItem(game.gameMenuItems, 1);
+			}
+			if (!ZombieQuest.soundManager.IsSoundOn())
+			{
+				Player.touchMenuItem(game.gameMenuItems, 2);
+			}
+		}
+		// Outside these menus only the sound can be turned back on directly.
+		if (!ZombieQuest.soundManager.IsSoundOn())
+		{
+			ZombieQuest.soundManager.SetSoundOn(true);
+		}
+	}
+
 	@Test
 	public void optionsToggleVibrationAndMusicWithTheirLabels() throws Exception
 	{
 		MainCanvas game = Player.toMainMenu();
+		toggled = game;
 		Player.touchMenuItem(game.menuItems, 1);
 		Player.waitFor(() -> game.mode == Defines.MODE_OPTIONS);
 		// The menu music is read by reflection; with sound on, it must be playing.
@@ -35,6 +81,8 @@
 		assertTrue(game.vibration && ZombieQuest.soundManager.IsSoundOn());
 		assertEquals("VIBRATION ON", game.optionItems[0]);
 		assertEquals("MUSIC ON", game.optionItems[1]);
+		// Music turned back on in the options must be heard again.
+		assertEquals(javax.microedition.media.Player.STARTED, music.getState());
 
 		Player.touchLeftCorner();
 		Player.waitFor(() -> game.mode == Defines.MODE_MAIN_MENU);
@@ -50,10 +98,12 @@
 		sounds.LoadPlayList(new String[] { "/menu.mid" }, new byte[] { SoundManager.KSfxFlgPlayIn3rdChannel });
 		sounds.SetSoundOn(true);
 		assertTrue(sounds.Play(0, -1));
+		javax.microedition.media.Player first = loaded(sounds, 0);
 		// After the change, the sound plays again on a newly loaded player.
 		sounds.ChangeSfxInPlayList(0, "/game.mid", SoundManager.KSfxFlgPlayIn3rdChannel);
 		assertTrue(sounds.Play(0, -1));
 		javax.microedition.media.Player changed = loaded(sounds, 0);
+		assertNotSame(first, changed);
 		assertEquals(javax.microedition.media.Player.STARTED, changed.getState());
 
 		// Volume 0 on that channel stops its player.
@@ -123,12 +173,15 @@
 	public void theInGameMenuContinuesTogglesAndLeavesTheLevel()
 	{
 		MainCanvas game = LevelTest.startLevel(LevelTest.RELAX, 1);
+		toggled = game;
 		Player.touchRightCorner();
 		Player.waitFor(() -> game.mode == Defines.MODE_GAME_MENU);
 		Player.touchMenuItem(game.gameMenuItems, 0);
 		Player.waitFor(() -> game.mode == Defines.MODE_GAME);
 
+		// The menu opens again only after the touch is handled, so wait before touching items.
 		Player.touchRightCorner();
+		Player.waitFor(() -> game.mode == Defines.MODE_GAME_MENU);
 		Player.touchMenuItem(game.gameMenuItems, 1);
 		Player.touchMenuItem(game.gameMenuItems, 2);
 		assertEquals("VIBRATION OFF", game.gameMenuItems[1]);
@@ -138,6 +191,7 @@
 		Player.touchMenuItem(game.gameMenuItems, 2);
 		assertEquals("VIBRATION ON", game.gameMenuItems[1]);
 		assertEquals("MUSIC ON", game.gameMenuItems[2]);
+		assertTrue(game.vibration && ZombieQuest.soundManager.IsSoundOn());
 
 		Player.touchMenuItem(game.gameMenuItems, 3);
 		Player.waitFor(() -> game.mode == Defines.MODE_MAIN_MENU);
